When a client is deleted, both the standalone detail screen and the detail destination of the clients graph keep listening for events after they have closed. A second deletion event that arrives before the screen is gone closes again, and in the graph that can pop the list as well as the detail. One launch of either effect should close its detail at most once. All six navigation effects also repeat the same unused parameter and launch signature, and the deletion rule is written twice. State each of these once, and keep every effect's constructor usable as it is today.

The two effects that react to a deleted client both call `viewModel.events.collect` and test every event for `ClientDetailScreenEvent.ClientDeleted`. The standalone one calls `onClose()`. The one for the graph's detail destination calls `onClose()` when `startRoute` is a `ClientDetailRoute`, and otherwise calls `navController.popBackStack()`. Neither loop ends after it has closed something, so each later deletion event repeats the closing action for as long as the effect is alive.

That matters most for `popBackStack()`, because it pops whatever is on top at that moment. Take a back stack of list and detail, a `startRoute` that is not a `ClientDetailRoute`, and two `ClientDeleted` events that are already waiting. Under the present lines the first event pops the detail and leaves the list on top. The second event then pops the list too, which probably leaves the graph with nothing to show.

Cancellation does not reliably prevent this. The effect is cancelled when its composable leaves the composition, but `popBackStack()` does not suspend, so two waiting events can be handled one after the other before any recomposition. An exit transition would probably keep the old screen composed a little longer as well. Whether the view model can really emit twice, for example after a double tap on delete, still has to be checked, but the navigation code should not depend on the answer.

The rule I want is that a single launch of the effect closes the detail at most once. The operator for that is `firstOrNull` with a predicate: it skips the other events, stops collecting at the first `ClientDeleted`, and returns it. In the example above, the first event pops the detail, the effect finishes, and the second event has no collector left in this effect. The list stays on top.

I prefer `firstOrNull` to `first` because of a flow that completes. Today `collect` simply returns when the flow ends without a deletion, and the effect finishes quietly. `first` would throw `NoSuchElementException` in that case, which would be a new failure. With `firstOrNull` the result is null, nothing is closed, and the effect ends as it does now. The events flow is probably hot and never completes, but keeping that case the same costs nothing.

A boolean flag inside each `collect` lambda would also stop the second close. It would leave a collector running that has nothing more to do, and the same flag would have to be written in both classes. That points to the other weakness here: waiting for the deletion is one rule, yet it stands in two places, and only the closing action differs between them.

So I put the rule into a shared base, `ClientDeletedEffect`, which holds the view model, waits for the event and then calls an abstract `close()`. The standalone effect implements `close()` with `onClose()`. The destination's effect implements it with the existing choice between `onClose()` and `popBackStack()`. That choice keeps its condition and its two branches, so a graph that started on the detail still closes the whole screen, and any other start still goes back.

The same kind of repetition runs through all six effects. Each declares an unused `completion` with its own `@Suppress("UNUSED_PARAMETER")`, each lists `suspend (CoroutineScope) -> Unit` as its supertype, and each overrides `invoke` with a `scope` that its body does not use. None of this says anything about what the effect does. I move it into `ClientsNavigationEffect`, which takes the completion, implements `invoke` once and delegates to an abstract suspending `perform()`. The unused parameter is then suppressed and explained in one place, and `ClientDeletedEffect` builds on the same base.

Dropping `completion` altogether would be shorter, but the call sites probably pass it positionally, and it is part of every public constructor. I therefore keep the class names, the parameter names, their order and their types. In the two deletion effects `viewModel` becomes a plain parameter instead of a private property, since the base now stores it. A private property was never reachable from outside, so no caller can notice that. Every effect is still a `suspend (CoroutineScope) -> Unit` through its base, and can be passed as the block of an effect as before.

Both bases have to be public, because Kotlin does not allow a public class to extend a less visible one. I make them sealed so that they do not become an extension point for other modules. `invoke` is final in the first base and `perform()` is final in the deletion base, so a subclass cannot restore the endless loop by accident. `perform()` and `close()` are protected, which leaves `invoke` as the only way to run an effect from outside.

The other four effects keep their bodies. In the keyboard effect, `activity.currentFocus ?: return` now returns from `perform()`, which ends the effect just as returning from `invoke` does. The effect that checks `twoPane && !savedState.value` and the list destination keeps that condition. With `twoPane` true, `savedState.value` false and another destination showing, it skips the first-client selection under both versions. The two effects that call `selectClient(clientId)` pass on the same value, including null.

There is one consequence of the single close that I accept. If a launch survives its own closing action, for instance because an `onClose` ignores the call, a later deletion through the same view model no longer triggers a second close in that launch. An effect that is launched again starts a new wait, so reopening the detail works. I think this is the right reading of an effect whose closing action is meant to remove its own screen.

A test should run the destination's effect against a flow that emits two `ClientDeleted` events, with a start route that is not a `ClientDetailRoute` and a stack of list and detail. It should assert that the list is still the current destination and that the effect has completed. The same two events with a `ClientDetailRoute` start, and with the standalone effect, should call `onClose` exactly once, where the present lines call it twice. An event of another type before the deletion must close nothing, and a flow that completes without a deletion must end the effect without an exception.

For the shared launch code, it is enough to construct each effect with a null completion and invoke it once, which confirms that the constructors still accept what they accept today. One assumption remains to be checked at compile time: `events` has to be a `Flow` for `firstOrNull` to apply. The present `collect` call with a lambda makes that very likely. The operator comes from the coroutines library already in use here, so only its import is new.

@@ -12,26 +12,55 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import unnamed.ClientDetailRoute
 import unnamed.ClientDetailState
 import unnamed.ClientsListDestination
 import unnamed.ClientsRoute
 
 /**
+ * The base of the clients screens' effects: it takes the completion, which no effect uses, and does
+ * the effect's own work when the effect is launched.
+ */
+sealed class ClientsNavigationEffect(
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    protected abstract suspend fun perform()
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        perform()
+    }
+}
+
+/**
+ * The base of the effects that close a client's detail when the view model reports the shown client
+ * deleted. One launch closes at most once: a second report must not close what lies below the detail.
+ */
+sealed class ClientDeletedEffect(
+    private val viewModel: ClientDetailViewModel,
+    completion: Continuation<*>?,
+) : ClientsNavigationEffect(completion) {
+    protected abstract fun close()
+
+    final override suspend fun perform() {
+        val deleted = viewModel.events.firstOrNull { it is ClientDetailScreenEvent.ClientDeleted }
+        if (deleted != null) {
+            close()
+        }
+    }
+}
+
+/**
  * The standalone client detail's effect, keyed on its view model: the screen closes (onClose) when
  * the view model reports the shown client deleted.
  */
 class `ClientsNavigationKt$ClientDetailStandaloneScreen$1$1`(
-    private val viewModel: ClientDetailViewModel,
+    viewModel: ClientDetailViewModel,
     private val onClose: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.events.collect { event ->
-            if (event is ClientDetailScreenEvent.ClientDeleted) {
-                onClose()
-            }
-        }
+    completion: Continuation<*>?,
+) : ClientDeletedEffect(viewModel, completion) {
+    override fun close() {
+        onClose()
     }
 }
 
@@ -44,9 +73,9 @@
     private val twoPane: Boolean,
     private val destination: NavDestination?,
     private val activity: FragmentActivity,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    completion: Continuation<*>?,
+) : ClientsNavigationEffect(completion) {
+    override suspend fun perform() {
         val focused = activity.currentFocus ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(focused.windowToken, 0)
@@ -63,9 +92,9 @@
     private val destination: NavDestination?,
     private val dualPaneViewModel: ClientDualPaneViewModel,
     private val savedState: MutableState<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    completion: Continuation<*>?,
+) : ClientsNavigationEffect(completion) {
+    override suspend fun perform() {
         if (twoPane && !savedState.value && destination?.hasRoute(ClientsListDestination::class) == true &&
             dualPaneViewModel.uiState.value.let { (it as ClientDetailState).clientId.isNullOrEmpty() }) {
             dualPaneViewModel.selectFirstClient()
@@ -82,9 +111,9 @@
     private val clientId: String?,
     private val destination: NavDestination?,
     private val dualPaneViewModel: ClientDualPaneViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    completion: Continuation<*>?,
+) : ClientsNavigationEffect(completion) {
+    override suspend fun perform() {
         if (destination?.hasRoute(ClientDetailRoute::class) == true) {
             dualPaneViewModel.selectClient(clientId)
         }
@@ -95,9 +124,9 @@
 class `ClientsNavigationKt$ClientsListNavGraph$3$1`(
     private val clientId: String?,
     private val dualPaneViewModel: ClientDualPaneViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    completion: Continuation<*>?,
+) : ClientsNavigationEffect(completion) {
+    override suspend fun perform() {
         dualPaneViewModel.selectClient(clientId)
     }
 }
@@ -108,21 +137,17 @@
  * detail, else back to the list.
  */
 class `ClientsNavigationKt$ClientsListNavGraph$6$1$2$1$1`(
-    private val viewModel: ClientDetailViewModel,
+    viewModel: ClientDetailViewModel,
     private val startRoute: ClientsRoute,
     private val onClose: () -> Unit,
     private val navController: NavHostController,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.events.collect { event ->
-            if (event is ClientDetailScreenEvent.ClientDeleted) {
-                if (startRoute is ClientDetailRoute) {
-                    onClose()
-                } else {
-                    navController.popBackStack()
-                }
-            }
+    completion: Continuation<*>?,
+) : ClientDeletedEffect(viewModel, completion) {
+    override fun close() {
+        if (startRoute is ClientDetailRoute) {
+            onClose()
+        } else {
+            navController.popBackStack()
         }
     }
 }
